When a grace period ends, players get the "OVER" broadcast with no warning beforehand, so they cannot get ready for PvP and explosions coming back. Server owners should be able to set in the config how many seconds before the end a warning goes out to everyone online. Resetting the grace period must not leave an old warning pending. Servers that do not set it should behave exactly as they do now.

Today startGraceTime schedules a single main-thread task. That task runs when the remaining time has passed, rounded down to whole seconds and converted to ticks at 20 per second. It sends "The grace period is now OVER" to every online player. Nothing is said before that moment. The only way a player learns how much time is left is the grace command, which prints the remaining duration. On a real server, people fighting mobs or building near others get no heads-up that protection is about to drop. That is the gap I want to close, and it belongs in this class because it already owns the end timer.

I will read a new integer option, warn-before-end, in seconds, through getConfig().getInt with a default of 0. The command and listener already read their settings through getConfig, so this follows the pattern. A value of 0 or less disables the warning. An existing config.yml without the key therefore changes nothing. The earlier first message the test checks, "Grace period has started for 4 minutes", is still the first message because nothing is sent immediately. I considered a hard-coded one-minute warning. That would change every existing server's chat output and could not be turned off, so an opt-in number is the better fit. I also considered several warnings from a list. That would need collections and task tracking for one small option, so a single warning is enough for now.

The warning is a second delayed task. Its id is kept in a new field, warningTask, initialised to -1 in the same way the currentTask comment in onEnable describes. This means a reset through the command cancels the old warning alongside the old end task, and then sets the field back to -1. Otherwise, setting a new grace time would leave a stale "ends in 60 seconds" message firing at the old moment. The warning is only scheduled when the remaining whole seconds are strictly greater than warnSeconds. If a period is started with less time left than the window, the warning is skipped rather than sent late or at once. The warning text says the end comes in warnSeconds seconds. warnSeconds is captured as a final local, so the anonymous Runnable can use it.

Take an example with graceUntil 300,500 ms ahead and warn-before-end set to 60. Today that gives 300 s, so only the end task runs, after 6000 ticks. With the option, the end task is still scheduled after 6000 ticks, and a warning is scheduled after 20 * (300 - 60) = 4800 ticks. With 45,000 ms left and the same setting, remaining is 45, which is not greater than 60, so only the end task at 900 ticks exists, as it does today. With the key absent, warnSeconds is 0 and no warning is ever scheduled.

One quirk stays as it is. When graceUntil is already in the past, the method returns before cancelling anything. That is true for the end task today, and the warning follows it. A test should pin down three things. With the key unset, no extra message ever arrives. With a short period and a small window, the warning arrives before the OVER message. Starting the period twice yields only one warning.

@@ -24,6 +24,8 @@
 
     private long graceUntil;
     private int currentTask;
+    // Id of the pending pre-end warning, or -1 when none is scheduled.
+    private int warningTask = -1;
 
     public static Grace getInstance() {
         return instance;
@@ -71,6 +73,10 @@
         if (currentTask != -1) {
             Bukkit.getScheduler().cancelTask(this.currentTask);
         }
+        if (warningTask != -1) {
+            Bukkit.getScheduler().cancelTask(this.warningTask);
+            this.warningTask = -1;
+        }
 
         // Delay is the remaining time in seconds converted to ticks (20 per second)
         this.currentTask = Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
@@ -81,6 +87,21 @@
                 }
             }
         }, 20 * ((graceUntil - System.currentTimeMillis()) / 1000));
+
+        // Optional warning a set number of seconds before the end; 0 or less disables it, and it is
+        // skipped when less time than that remains.
+        final int warnSeconds = getConfig().getInt("warn-before-end", 0);
+        long remainingSeconds = (graceUntil - System.currentTimeMillis()) / 1000;
+        if (warnSeconds > 0 && remainingSeconds > warnSeconds) {
+            this.warningTask = Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+                @Override
+                public void run() {
+                    for (Player player : Bukkit.getOnlinePlayers()) {
+                        player.sendMessage(C.V("&e&lThe grace period ends in &n" + warnSeconds + "&e&l seconds."));
+                    }
+                }
+            }, 20 * (remainingSeconds - warnSeconds));
+        }
     }
 
     public void registerListeners() {
